BadgeTextView lets code assign maxBadgesCount and badgeSize at any time, but a view that already shows badges ignores the new value until it is given a different list. Assigning a different value to either should refresh the current badges and the layout straight away. It is fine if the badges disappear briefly while they reload. Views without badges should start no image loading.

Both maxBadgesCount and badgeSize are public properties with no setter logic, so assigning one only stores a number. The badges on screen come from a pass of loadBadges that has already run, and nothing starts another one. Calling setBadges again with the same images does not help, because only a list not equal to the current one resets the view. A caller that wants to show more badges or larger ones therefore has to pass some other list first and then the real one.

I want the properties themselves to trigger the refresh. Each setter returns early when the value is unchanged; otherwise it stores the value and calls a private reloadBadges. That helper sets badges to null and hands a copy of the list to setBadges, so the existing reset runs: the old request is cleared, the badges disappear and a new chain starts at index 0. I considered trimming the loaded bitmaps when the limit drops, but a higher limit or a new size needs fresh loads anyway, so one path for all cases is simpler. The cost is a short moment without badges.

Restarting with the same images exposes a weakness in the guard at the top of loadBadges. It compares lists by equality, so a step left over from the earlier pass would still count as current and could finish later with bitmaps of the old size. Clearing the request probably does not cover every such step, for example one that is already waiting in the message queue. Because reloadBadges passes a new ArrayList, comparing by reference tells the two passes apart. Ordinary setBadges calls are not affected, since an equal list does not reset the view and the stored instance remains the one its pass was started with.

Take images A, B and C that all load, with maxBadgesCount at its default of 1, so only A is shown. Assigning 3 today leaves A alone on screen, and passing an equal list afterwards changes nothing. With the new setter the chain runs again and ends with A, B and C. Assigning 3 a second time does nothing. For badgeSize, going from 24 to 48 reloads the images, and I also call requestLayout, because the measured height probably depends on this value even when there are no badges.

A null or empty list makes reloadBadges return at once. This matters because the constructor probably assigns these properties from XML attributes before any badges exist, and because MenuListItemSmallImgView passes emptyList() in one of its calls. Changing both properties in a row restarts twice, and the second restart replaces the first. A test should pin down that raising the limit after loading shows the additional badges, that an unchanged value starts no load, and that a late step from the earlier pass does not alter the result.

@@ -46,10 +46,26 @@
     private var bitmaps: List<Bitmap>? = null
     /**
      * Defaults to 1, so without the XML attribute only the first loaded badge is shown.
+     * Assigning a different value loads the current badges again.
      */
     var maxBadgesCount : Int = DEFAULT_VALUE.plus(1)
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadBadges()
+        }
     private var badgeMargin : Int = resources.getDimensionPixelSize(R.dimen.mgn_menu_item_dietary_badge_inner_margin)
+    /**
+     * Assigning a different value loads the current badges again in the new size and requests a
+     * new layout.
+     */
     var badgeSize: Int = DEFAULT_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadBadges()
+            requestLayout()
+        }
 
     class BitmapImageSpan(context: Context?, bitmap: Bitmap)
         : ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM)
@@ -92,8 +108,9 @@
      * shared by every step of a chain.
      */
     private fun loadBadges(imageResources: List<ImageResource>, loaded: MutableList<Bitmap>, index: Int) {
-        // If this resource set changed, ignore this pass
-        if (imageResources != badges) return
+        // If this resource set changed or was reloaded, ignore this pass. Compared by reference,
+        // because a reload uses an equal copy of the list.
+        if (imageResources !== badges) return
 
         // Finished loading
         when {
@@ -233,6 +250,19 @@
     }
 
     /**
+     * Loads the current badges again from index 0. The copy gives the new pass its own list
+     * instance, so steps left over from the earlier pass stop in loadBadges.
+     */
+    private fun reloadBadges() {
+        val current = badges
+        if (current.isNullOrEmpty()) return
+
+        // Forget the current list, otherwise setBadges would ignore the equal copy
+        badges = null
+        setBadges(ArrayList(current))
+    }
+
+    /**
      * Only a list not equal to the current one resets the view: the old request is cleared, the
      * badges disappear at once and a new chain starts at index 0.
      */
